Fragments built on this base get `isEmpty`/`getText` for text fields, `toast` for messages and `hideSoftInput` for the keyboard. They have no way to check a form field and send the user back to it. Every screen that validates input must check the fields one by one, show a message, then focus the empty field and open the keyboard itself. The base should offer this directly:

- check several fields at once;
- check one field with a message, focusing it and raising the keyboard when it is empty;
- never open the keyboard after the view is gone, or after a hide request.

The base class already has most of a small form-validation toolkit. `getText` turns a `TextView` into its string and logs an error for anything else. `isEmpty(Object)` feeds that string into `isEmpty(String)`, which defers to `TextUtils.isEmpty`. There are two `toast` overloads, one for a string and one for a resource id, and `hideSoftInput` closes the keyboard using the decor view's window token. What is missing is the other half of the usual validation flow: once a field turns out to be empty, tell the user and put the cursor back there with the keyboard open.

Today every subclass that validates input has to assemble this by hand: call `isEmpty`, call `toast`, request focus, fetch the `InputMethodManager` and ask it to show the keyboard. The last step is the fiddly one. It usually has to be posted to the view, because focus and the window need a moment before the input method accepts the request.

Subclasses then re-implement that post in slightly different ways. Each version can go wrong in the same two places. The posted request can run after the fragment's view has been torn down, and it can fire after the screen has already asked to hide the keyboard.

Because this work sits on helpers the base already owns, I want it in the base class rather than in a utility shared with other components. The fragment's own lifecycle, through `onDestroyView`, is what decides when a pending keyboard request must be dropped. That is the strongest argument for keeping it here.

The first addition is `isAnyEmpty(Object...)`. It loops over its arguments and returns true as soon as `isEmpty(obj)` says so. It returns false for no arguments or a null array. Inside the loop the call resolves to the `Object` overload, so non-`TextView` arguments behave exactly as they do with `isEmpty` today: an error is logged and the argument counts as empty. With a name field holding "Tom" and a phone field holding "", `isAnyEmpty(name, phone)` gives true. With both filled it gives false. I keep the whitespace rule of `TextUtils.isEmpty`: a field holding a single space is not empty. Trimming would silently change what `isEmpty` means for existing callers.

The second addition is `checkNotEmpty`, in two overloads matching the two `toast` overloads: one takes a `String` message and one takes an `int` marked `@StringRes`. If the field is not empty it returns true and does nothing else. If it is empty, it toasts the message, moves focus to the field when it is a `TextView`, raises the keyboard, and returns false. The result reads naturally in an early return, such as bailing out when `checkNotEmpty(phone, R.string.x)` is false.

For a phone field holding "", the present code offers only `isEmpty(phone)`, which is true, and the rest is up to the caller. Under the new code, `checkNotEmpty(phone, "...")` returns false, shows the toast and focuses the phone field. For "123" it returns true with no toast. A call with null as the message still resolves to the `String` overload, since null cannot be an `int`.

The focus and keyboard part becomes a protected `showSoftInput(View)`. It returns at once for a null view or when `getActivity()` is null, mirroring the guard in `hideSoftInput`. Otherwise it first cancels any earlier pending request, then calls `requestFocus`, then posts a `Runnable` to the view. When that runnable runs, it clears the pending state and checks the activity again, since the fragment may have detached in between. Only then does it call `showSoftInput` with `SHOW_IMPLICIT`.

I deliberately do not force `setFocusable` on the view. A plain `TextView` passed in should not have its focus behaviour changed behind the caller's back. For such a view `requestFocus` simply fails and the keyboard request is harmless. I use an anonymous `Runnable` with the parameter declared `final` rather than a lambda, which keeps the code in the file's existing style.

The pending request is remembered in two private fields: the runnable and the view it was posted to. A private `cancelPendingShowSoftInput` calls `removeCallbacks` on that view and clears both fields. `View.removeCallbacks` covers both cases: a runnable queued on an attached handler, and one held in the view's run queue before attachment.

Three places call the cancel method. `showSoftInput` calls it so that a newer request replaces an older one. `hideSoftInput` calls it first, before its activity check: a hide request is a clear statement that no keyboard should appear, so a pending show must not undo it a frame later, even when there is no activity left to hide from. `onDestroyView` calls it before `super.onDestroyView()` and before the binding is cleared, so nothing posted to a view of the dying hierarchy can run against it afterwards.

The comment in `hideSoftInput` currently says the method does nothing without an attached activity. That is no longer quite true, so I rewrite it to say the pending show is always cancelled and only the hiding itself needs the activity.

Callers keep what they have. `getText`, both `isEmpty` overloads, `toast`, `showError`, `showResult` and the binding handling are untouched. That covers the subclass that calls `showResult(-4)` and the one that builds its binding in `getViewBinding`. The only observable change for existing code is that `hideSoftInput` and `onDestroyView` now also drop a pending keyboard request. For screens that never call the new method, that request is always absent. The only new import is `StringRes`, from the same androidx annotation package already in use.

Tests should pin down the following:

- `isAnyEmpty` returns false with no arguments and true when any one field is empty.
- `checkNotEmpty` returns true without a toast for a filled field, and false with focus moved for an empty one.
- A `showSoftInput` followed immediately by `hideSoftInput` never shows the keyboard.
- Destroying the view while a request is pending leaves no runnable to execute.
- A second `showSoftInput` replaces the first rather than queuing both.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.velvelix.mvpart.base.QvFragment;
@@ -36,6 +37,14 @@
     @Nullable
     protected T binding;
 
+    /**
+     * 等待执行的弹出软键盘任务及其投递到的 View，隐藏软键盘或视图销毁时需要移除
+     */
+    @Nullable
+    private Runnable pendingShowSoftInput;
+    @Nullable
+    private View pendingShowSoftInputView;
+
     @Override
     public boolean useButterKnife() {
         return false;
@@ -85,6 +94,20 @@
         return isEmpty(getText(obj));
     }
 
+    /**
+     * 任意一个输入框为空即返回 true；不传参数时返回 false。
+     * 非 TextView 的参数与 isEmpty 一样视为空。
+     */
+    public boolean isAnyEmpty(Object... objs) {
+        if (objs == null)
+            return false;
+        for (Object obj : objs) {
+            if (isEmpty(obj))
+                return true;
+        }
+        return false;
+    }
+
     public String getText(Object obj) {
         // Any object that is not a TextView yields an empty string after an error is logged, so
         // isEmpty reports it as empty.
@@ -100,6 +123,32 @@
         return TextUtils.isEmpty(str);
     }
 
+    /**
+     * 校验输入框不为空：为空时提示 message，并让该输入框获取焦点、弹出软键盘
+     *
+     * @return 不为空时返回 true
+     */
+    public boolean checkNotEmpty(Object obj, String message) {
+        if (!isEmpty(obj))
+            return true;
+        toast(message);
+        if (obj instanceof TextView)
+            showSoftInput((TextView) obj);
+        return false;
+    }
+
+    /**
+     * 同 {@link #checkNotEmpty(Object, String)}，提示内容为字符串资源
+     */
+    public boolean checkNotEmpty(Object obj, @StringRes int message) {
+        if (!isEmpty(obj))
+            return true;
+        toast(message);
+        if (obj instanceof TextView)
+            showSoftInput((TextView) obj);
+        return false;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -108,8 +157,10 @@
     }
 
     protected void hideSoftInput() {
-        // Without an attached activity there is no window to hide the keyboard from, so the method
-        // does nothing.
+        // A pending showSoftInput request is always dropped so it cannot reopen the keyboard.
+        // Without an attached activity there is no window to hide the keyboard from, so nothing
+        // else happens.
+        cancelPendingShowSoftInput();
         if (getActivity() == null)
             return;
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -119,8 +170,43 @@
             inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * 让指定的 View 获取焦点并弹出软键盘。请求会投递到该 View 上执行，
+     * 新的请求会取代还未执行的旧请求。
+     */
+    protected void showSoftInput(@Nullable final View view) {
+        if (view == null || getActivity() == null)
+            return;
+        cancelPendingShowSoftInput();
+        view.requestFocus();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowSoftInput = null;
+                pendingShowSoftInputView = null;
+                if (getActivity() == null)
+                    return;
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null)
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        pendingShowSoftInput = task;
+        pendingShowSoftInputView = view;
+        view.post(task);
+    }
+
+    private void cancelPendingShowSoftInput() {
+        if (pendingShowSoftInput != null && pendingShowSoftInputView != null)
+            pendingShowSoftInputView.removeCallbacks(pendingShowSoftInput);
+        pendingShowSoftInput = null;
+        pendingShowSoftInputView = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // 视图即将销毁，移除还未执行的弹出软键盘任务
+        cancelPendingShowSoftInput();
         super.onDestroyView();
         // Clears the binding so it holds no views once they are destroyed; binding stays null
         // until onCreateView runs again.
